The name and surname lines of PAN ID cards come from OCR, which often leaves doubled spaces, tabs or stray leading blanks. Today such gaps survive into the stored values: an extra space yields an empty "word" that is still sent to the corrector, the joined name keeps the doubled or leading blank, and the second surname can start with a space. A blank line also overwrites the name or surname with an empty string. Words should be separated by any run of whitespace. Stored values should use single spaces, and a blank line should leave existing values untouched.

Both correction methods tokenise the OCR line with `lines.toUpperCase().split(" ")`. That splits on exactly one space character, so any irregular spacing turns into empty strings in the word array. The comment above the split already admits that double spaces become empty words, each followed by its own separator. It accepts the result rather than handling it. For text that comes straight out of OCR, that is the weak spot of the whole parser.

Every empty word currently goes through the full lookup. Its allowed distance is `(int) Math.floor(0 * 0.3)`, which is 0. The corrector is still called with an empty string and distance 0. The result can never pass `getDistance() < 0`, so the loop appends the empty value followed by a space. The call is wasted, and the output gets an extra blank wherever the input had one.

Take the surname line "PEREZ  GOMEZ" with two spaces. The split gives "PEREZ", "" and "GOMEZ", and the builder becomes "PEREZ  GOMEZ ". After the trailing space is cut, "PEREZ  GOMEZ" is stored as the surname with the doubled space intact. `separateSurnames` then reads that value back and splits it on a single space again. "PEREZ" is not a particle, so it closes the first surname. The empty word and "GOMEZ" go to the second surname builder, which ends up as " GOMEZ ". After trimming the last character, the second surname is stored as " GOMEZ" with a leading blank. A leading space on the name line behaves the same way: " JUAN" is stored as " JUAN". Trailing spaces happen to vanish only because Java's split drops trailing empty strings.

Tabs fail differently. "JUAN\tCARLOS" is not split at all, so the corrector sees one eleven-character word with an allowed distance of floor(3.3) = 3. It is then matched as a single name it will probably never find. Split on whitespace, it becomes "JUAN" and "CARLOS", each with an allowed distance of 1. Each is then looked up on its own.

Blank lines are the last case. "".split(" ") returns a single empty string, so the builder holds one space, `StringUtils.isEmpty` sees a non-empty builder, and the name is set to "". On the surname side the same happens. Then `separateSurnames` runs on "", and the first surname is also set to "". A line the OCR failed to read therefore wipes any value the document already had, instead of being treated as missing.

My fix is to tokenise once, in one place, and correctly. A small helper trims the line and, if anything is left, splits it on `\\s+`. Any run of spaces, tabs or other whitespace then counts as one separator, and leading or trailing whitespace produces no word. A blank line yields an empty list. A second helper joins words with single spaces, inserting the separator by index rather than by checking the builder's length, so a correction that happens to be empty cannot shift the spacing. With these two helpers the "append a space, then cut the last character" pattern goes away in all three places.

I considered keeping the single-space split and just skipping empty words inside each loop. That would fix doubled spaces but not tabs or other whitespace. It would also repeat the same filter three times, including inside `separateSurnames`. A single tokeniser used by all three is simpler and keeps them consistent. I also considered passing the corrected word list straight into `separateSurnames` instead of letting it read the surname back. I rejected that because a correction returned by the corrector could itself contain a space. Today such a result is split again when the stored surname is re-read, and I want to keep that. So `separateSurnames` still reads `idDocument.getSurname()`, which makes the existing comment about the read-back ordering stay true. It just tokenises with the new helper. The tokeniser does not upper-case. The two line parsers upper-case before calling it, exactly as before, and the read-back in `separateSurnames` stays free of case changes just as it is now.

The acceptance rule stays the same in both loops: a non-null result with a non-null `getResult()` and a distance strictly below the per-word limit. Because it is identical in both, I move it into one private method that returns either the correction or the original word. The distance computation, the gender argument on the name lookup, and the "ESP" arguments all stay where they are, and so do their comments. The old comment about double spaces is removed because it would no longer be true. The file header also says words are "space-separated", and I reword it to whitespace-separated so it matches.

The emptiness checks change from `StringUtils.isEmpty(sb)` on a builder to `isEmpty()` on the word lists. This is the caller-visible difference for blank lines: name, surname, first surname and second surname are simply left as they were. The second-surname rule is unchanged: when nothing follows the first non-particle word, the second surname is not touched. With `StringUtils` no longer used anywhere, its import goes, and `java.util.ArrayList` comes in.

I also checked what happens with null lines. Today a null first line throws from `toUpperCase()`, the catch in `parse` logs the message, and the surname is never parsed. The tokeniser calls `trim()` on the line, and the callers still call `toUpperCase()` first, so a null still throws in the same place. That behaviour stays the same, which is what I want here.

Under the new code, "PEREZ  GOMEZ" gives lookups for "PEREZ" and "GOMEZ" only. The stored surname is "PEREZ GOMEZ", the first surname is "PEREZ" and the second is "GOMEZ", assuming the corrector leaves them alone. " JUAN" is stored as "JUAN". "DE LA\tCRUZ PEREZ" becomes "DE LA CRUZ PEREZ", which with "DE" and "LA" as particles separates into "DE LA CRUZ" and "PEREZ". Lines that already have single spaces and no stray blanks produce the same words, the same lookups and the same stored values as today.

There are a few edge cases to keep in mind. A line of only spaces or tabs trims to empty and sets nothing. If the corrector returns an empty string for a non-empty word, the joined value may contain a doubled space, exactly as it would today. The separator logic does not make that worse, and I leave the corrector's output alone. `getResult()` is treated as a String, since it is already appended as the name text and stored through `setName`/`setSurname`. This probably matches its declared type, but the compiler will confirm it.

For tests, I would pin down several cases. Doubled spaces and tabs in both lines should give single-spaced name and surname. The second surname should carry no leading blank. A blank name line should leave a preset name unchanged while the surname line is still parsed. A blank surname line should leave surname, first surname and second surname unchanged. A mock corrector should never receive an empty word. Finally, a correction accepted at distance strictly below the limit should still replace the word, while one at the limit should not.

@@ -1,8 +1,9 @@
 /*
  * Corrects the names and surnames of a PAN ID card from the first two section lines, the first
- * holding the names and the second the surnames. Each space-separated word, upper-cased, is looked
- * up through the NameSurnameCorrector and replaced only by a close enough match; the corrected
- * surname line is then split into first and second surname. setNameSurnameCorrector must be called
+ * holding the names and the second the surnames. Each whitespace-separated word, upper-cased, is
+ * looked up through the NameSurnameCorrector and replaced only by a close enough match; words are
+ * stored joined by single spaces, and a blank line leaves the existing value untouched. The
+ * corrected surname line is then split into first and second surname. setNameSurnameCorrector must be called
  * before parse. Values go both to the IDDocumentHelper and to its wrapped document, and errors are
  * logged by message only.
  */
@@ -15,9 +16,9 @@
 import com.renrolia.mobbscan.tools.LevenshteinResult;
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
-import com.renrolia.mobbscan.tools.StringUtils;
 import com.renrolia.mobbscan.tools.documents.SLVIDCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +69,8 @@
     private void setNameFromLines(String lines, IDDocumentHelper idDocument) {
 
         LevenshteinResult levenshteinResult;
-        // Splitting on a single space turns double spaces into empty words, each still followed by
-        // its own separator.
-        String[] values = lines.toUpperCase().split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (String value : values) {
+        List<String> words = new ArrayList<String>();
+        for (String value : splitWords(lines.toUpperCase())) {
             // The allowed distance is 30% of the word length rounded down and a match is kept only
             // if strictly below it: "ALEJANDRO" (9 letters) allows 2, so distance 0 or 1 is
             // accepted; words of three letters or fewer allow 0 and are never replaced.
@@ -81,17 +79,11 @@
             // none.
             levenshteinResult = nameSurnameCorrector.getNameByDistanceUsingDiffLibrary(value, nameDistance,
                     idDocument.getGender(), "ESP", "ESP");
-            if (levenshteinResult != null && levenshteinResult.getResult() != null
-                    && levenshteinResult.getDistance() < nameDistance) {
-                sb.append(levenshteinResult.getResult());
-            } else {
-                sb.append(value);
-            }
-            sb.append(" ");
-        }
-        if (!StringUtils.isEmpty(sb)) {
-            // Drops the trailing space added after the last word.
-            idDocument.setName(sb.substring(0, sb.length() - 1));
+            words.add(pickCorrection(levenshteinResult, value, nameDistance));
+        }
+        // A blank line leaves the name as it was instead of storing an empty one.
+        if (!words.isEmpty()) {
+            idDocument.setName(joinWords(words));
             idDocument.getDocument().setName(idDocument.getName());
         }
     }
@@ -105,22 +97,16 @@
     private void setSurnameFromLines(String lines, IDDocumentHelper idDocument) {
 
         LevenshteinResult levenshteinResult;
-        String[] values = lines.toUpperCase().split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (String value : values) {
+        List<String> words = new ArrayList<String>();
+        for (String value : splitWords(lines.toUpperCase())) {
             int surnameDistance = (int) Math.floor(value.length() * 0.3);
             levenshteinResult = nameSurnameCorrector.getSurnameByDistanceUsingDiffLibrary(value, surnameDistance,
                     "ESP", "ESP");
-            if (levenshteinResult != null && levenshteinResult.getResult() != null
-                    && levenshteinResult.getDistance() < surnameDistance) {
-                sb.append(levenshteinResult.getResult());
-            } else {
-                sb.append(value);
-            }
-            sb.append(" ");
-        }
-        if (!StringUtils.isEmpty(sb)) {
-            idDocument.setSurname(sb.substring(0, sb.length() - 1));
+            words.add(pickCorrection(levenshteinResult, value, surnameDistance));
+        }
+        // A blank line leaves the surnames as they were instead of storing empty ones.
+        if (!words.isEmpty()) {
+            idDocument.setSurname(joinWords(words));
             idDocument.getDocument().setSurname(idDocument.getSurname());
             // Runs after the full surname is stored, since separateSurnames reads it back from the
             // helper.
@@ -135,33 +121,85 @@
      */
     private void separateSurnames(IDDocumentHelper idDocument) {
 
-        StringBuilder firstSurname = new StringBuilder();
-        StringBuilder secondSurname = new StringBuilder();
-        String[] values = idDocument.getSurname().split(" ");
+        List<String> firstSurname = new ArrayList<String>();
+        List<String> secondSurname = new ArrayList<String>();
+        List<String> values = splitWords(idDocument.getSurname());
         boolean enableFirst = false;
         // Words go to the first surname up to and including the first one isParticleName rejects;
         // all later words form the second surname. If "DE" and "LA" count as particles, "DE LA
         // CRUZ PEREZ" gives "DE LA CRUZ" and "PEREZ".
         for (String value : values) {
             if (!enableFirst) {
-                firstSurname.append(value);
-                firstSurname.append(" ");
+                firstSurname.add(value);
                 if (!SLVIDCardUtils.isParticleName(value)) {
                     enableFirst = true;
                 }
             } else {
-                secondSurname.append(value);
-                secondSurname.append(" ");
+                secondSurname.add(value);
             }
         }
-        if (!StringUtils.isEmpty(firstSurname)) {
-            idDocument.setFirstSurname(firstSurname.substring(0, firstSurname.length() - 1));
-            idDocument.getDocument().setFirstSurname(firstSurname.substring(0, firstSurname.length() - 1));
+        if (!firstSurname.isEmpty()) {
+            String first = joinWords(firstSurname);
+            idDocument.setFirstSurname(first);
+            idDocument.getDocument().setFirstSurname(first);
         }
         // When no word follows the first non-particle word, the second surname is left as it was.
-        if (!StringUtils.isEmpty(secondSurname)) {
-            idDocument.setSecondSurname(secondSurname.substring(0, secondSurname.length() - 1));
-            idDocument.getDocument().setSecondSurname(secondSurname.substring(0, secondSurname.length() - 1));
-        }
+        if (!secondSurname.isEmpty()) {
+            String second = joinWords(secondSurname);
+            idDocument.setSecondSurname(second);
+            idDocument.getDocument().setSecondSurname(second);
+        }
+    }
+
+    /**
+     * Keeps the corrector's result only when it is close enough to the read word
+     *
+     * @param levenshteinResult
+     * @param value
+     * @param maxDistance
+     * @return the corrected word, or the read word when no close enough match exists
+     */
+    private String pickCorrection(LevenshteinResult levenshteinResult, String value, int maxDistance) {
+        if (levenshteinResult != null && levenshteinResult.getResult() != null
+                && levenshteinResult.getDistance() < maxDistance) {
+            return levenshteinResult.getResult();
+        }
+        return value;
+    }
+
+    /**
+     * Splits an OCR line into words, treating any run of whitespace as a single separator and
+     * ignoring leading and trailing whitespace, so that no empty word is produced
+     *
+     * @param lines
+     * @return the words of the line, empty when the line is blank
+     */
+    private List<String> splitWords(String lines) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = lines.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String value : trimmed.split("\\s+")) {
+            words.add(value);
+        }
+        return words;
+    }
+
+    /**
+     * Joins words with a single space between each pair
+     *
+     * @param words
+     * @return the joined words
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(words.get(i));
+        }
+        return sb.toString();
     }
 }
